When a player is stuck on a logo, the only thing they can do is keep guessing, and each wrong guess costs 10 of the logo's 100 points. There is no way to get help. I'd like players to be able to take hints. Each hint should reveal the next letter of the logo's name and cost points. A hint should never give away the whole name. Hints taken should be remembered per logo between sessions. The player should then only have to place the letters that are still hidden. Logos without hints must score exactly as they do today.

The scoring for a logo sits in `getPoints`. It reads the number of failed attempts from the "UserData" preferences under `name + "Attempts"` and returns `100 - attempts * 10`, clamped at zero. `addFailedAttempt` is the only writer of that key. So the only per-logo state that affects scoring is the attempt count, and the only way a player can move forward is to guess, guess wrong, and lose ten points each time. There is nothing in between. A stuck player either keeps guessing or gives up.

A hint system fits the data this class already owns. Hints are per-logo state, like attempts. They feed the score, like attempts. They depend on the name with its spaces dropped, which is what the class already builds in two places: the loop in `getLettersList` and the `name.replace(" ", "")` in `isTypedGood`. The natural shape is a hint counter stored in the same "UserData" store under `name + "Hints"`, right beside the attempts key. Its value is the number of letters revealed from the start of the spaceless name.

I consider storing the revealed letters themselves, or a JSON list like the per-level completion lists that `isDone` reads. A single int is enough, though. Revealed letters always form a prefix, so the count fully determines them. It also matches how attempts are stored, and it cannot go out of sync if a name's letters were ever compared differently. Using a new key leaves every existing key and its meaning unchanged. Saved attempts and completion lists keep working.

The cap matters. If a hint could reveal the final letter, the logo would be solved without the player doing anything. So the maximum number of hints is the spaceless length minus one, and never below zero. A one-letter name then allows no hints, and so does an empty name. For "fanta" the cap is 4. For "disney" it is 5. The hint-taking method reads the counter and refuses once the cap is reached, returning false. Otherwise it writes the counter plus one with `commit`, the same way `addFailedAttempt` does. It has the same read-then-write window that `addFailedAttempt` documents. Hints come from a single button press on the UI thread, so I accept that, as the existing code does.

For scoring, I pull the numbers out into named constants: `MAX_POINTS` of 100, `ATTEMPT_PENALTY` of 10, and a new `HINT_PENALTY` of 20. `getPoints` becomes `MAX_POINTS - attempts * ATTEMPT_PENALTY - hints * HINT_PENALTY`, still clamped at zero. A hint costs twice a wrong guess because it guarantees progress, while a guess only might make progress. With no hints the hint count is 0 and the formula reduces exactly to today's. For example, "fanta" with one failed attempt gives 90 today and still gives 90. With one attempt and one hint it gives 100 - 10 - 20 = 70. With three hints and no attempts it gives 40.

The hint key lives in "UserData", and both games call `getPoints`. The letter game and the question quiz already share the attempts counter this way, so a hint taken in one game also lowers the points the other awards for that logo. That matches the existing sharing of attempts, and I keep it rather than inventing a second store here.

The grid needs to change when hints are in play. `getLettersList` puts every letter of the spaceless name plus random lowercase fillers into a shuffled list. With hints, the revealed letters are shown outside the grid, so only the hidden letters should be in it. Otherwise the grid offers letters the player cannot use.

I don't want two copies of the filler logic. So I move the body into a private `buildLettersList(letters, totalItems)` that takes the exact letters to place. `getLettersList(totalItems)` now passes the spaceless name. A new `getRemainingLettersList(context, totalItems)` passes only the letters after the revealed prefix. Passing `getFormattedName()` in place of the old per-character space check keeps the same letters in the same order, because dropping every `' '` is exactly what `replace(" ", "")` does.

The rest of the old body keeps its behaviour: the shortfall computation, the filler loop that never runs when `availableSpaces` is negative, and the shuffle. So `getLettersList(14)`, as both activities call it today, returns the same kind of list as before. The comment about "ab c" with `totalItems` 8 still holds, since that call still passes the spaceless name's three letters and gets five fillers.

Answer checking also needs a hint-aware path. `isTypedGood` walks the buttons and compares each to the same index in the spaceless name. More buttons than letters makes `charAt` throw, and fewer buttons only checks a prefix. Its callers depend on it as it is, so I leave its logic alone and only point its name formatting at the shared helper.

The new `isRemainingTypedGood(context, buttonList)` compares against the hidden suffix. It starts with a length check: a different number of buttons can never be the correct answer, so it returns false instead of throwing or accepting a prefix. Comparison stays case-sensitive, like `isTypedGood`, so both paths judge letters the same way.

A few small helpers keep these consistent. `getFormattedName()` produces the spaceless name. `getRevealedLetters(context)` returns the prefix of length `min(hintsUsed, maxHints)`. A private `getRemainingLetters(context)` returns the suffix after it.

The `min` guards against a stored count that exceeds the current cap, for example if a logo's name were shortened while a count was already saved, so `substring` stays in range. Since the revealed length is at most length minus one, the remaining string always has at least one letter whenever the name has any.

Example: "fanta" with one hint. The revealed letters are "f". The remaining letters are "anta". `getRemainingLettersList(ctx, 14)` gives those four letters plus ten fillers. `isRemainingTypedGood` accepts exactly the buttons a, n, t, a in that order.

I also point `addFailedAttempt` at `PREFS_USER_DATA` and `KEY_ATTEMPTS`. The key it writes and the key `getPoints` reads then come from the same constants as the hint key, and their values stay "UserData" and "Attempts". The comment about matching `getPoints` stays true.

I don't touch `isDone` and `isQuizDone`, because hints do not change completion. Nothing is cleared when a logo is finished. Points are awarded at that moment, so a later hint would only affect a score that has already been paid out. Offering hints only on unfinished logos is the activity's job.

Tests should pin down the following. With no hints, `getPoints` returns the same values as today. Each hint subtracts 20, and the result is floored at zero. `useHint` returns false once the spaceless length minus one is reached, and the counter stops there. The revealed and remaining strings split the spaceless name with no overlap, including names with spaces, where "coca cola" with two hints reveals "co" and leaves "cacola". `getRemainingLettersList` contains each remaining letter and has `totalItems` entries when there is room. `isRemainingTypedGood` rejects a wrong button count instead of throwing.

@@ -12,7 +12,8 @@
 import java.util.Collections;
 
 /**
- * Represents a single Logo.
+ * Represents a single Logo, together with the progress kept for it in the user's settings:
+ * failed attempts and hints taken, both of which lower the points the logo is worth.
  */
 public class Logo implements Parcelable {
     // resId - resource array id of the R file
@@ -25,6 +26,18 @@
     boolean done;
     SharedPreferences sharedPreferences;
 
+    // Preference store and key suffixes of the per-logo counters. The keys are
+    // <Logo's name> + KEY_ATTEMPTS and <Logo's name> + KEY_HINTS.
+    private static final String PREFS_USER_DATA = "UserData";
+    private static final String KEY_ATTEMPTS = "Attempts";
+    private static final String KEY_HINTS = "Hints";
+
+    // Scoring: a logo starts at MAX_POINTS and loses ATTEMPT_PENALTY per failed attempt
+    // and HINT_PENALTY per hint taken. A hint costs more because it always makes progress.
+    private static final int MAX_POINTS = 100;
+    private static final int ATTEMPT_PENALTY = 10;
+    private static final int HINT_PENALTY = 20;
+
     /**
      * No-arg constructor leaves name null, so every method below that reads name throws until a
      * name is set.
@@ -50,6 +63,20 @@
      * @return
      */
     public ArrayList<String> getLettersList(int totalItems) {
+        // Spaces are dropped so the grid holds only typeable letters; isTypedGood removes them
+        // the same way so indexes line up.
+        return buildLettersList(getFormattedName(), totalItems);
+    }
+
+    /**
+     * Returns a shuffled list holding every given letter plus arbitrary letters,
+     * so that the total number of strings equals totalItems.
+     *
+     * @param letters    - The letters that must be in the list, without spaces
+     * @param totalItems - The number of items in the grid
+     * @return the shuffled list of letters
+     */
+    private ArrayList<String> buildLettersList(String letters, int totalItems) {
         // Filler letters are lowercase only, so a mixed-case name stands out from the random
         // letters in the grid.
         String[] arrLetters = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
@@ -59,15 +86,9 @@
 
         ArrayList<String> list = new ArrayList<>();
 
-        // add the logo's name to the list
-        for (int i = 0; i < name.length(); i++) {
-            // Spaces are dropped so the grid holds only typeable letters; isTypedGood removes them
-            // the same way so indexes line up.
-            if (name.charAt(i) != ' ')
-                /*
-                * exclude spaces from the original logo name
-                */
-                list.add(String.valueOf(name.charAt(i)));
+        // add the given letters to the list
+        for (int i = 0; i < letters.length(); i++) {
+            list.add(String.valueOf(letters.charAt(i)));
         }
 
         // generate as many arbitrary letters as it's needed to insert them into
@@ -105,14 +126,17 @@
      */
     public int getPoints(Context context) {
         // Attempts live in "UserData" under the key name + "Attempts", the same key
-        // addFailedAttempt increments.
-        sharedPreferences = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        // addFailedAttempt increments. Hints live next to them under name + "Hints".
+        sharedPreferences = context.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
 
         // this is the number of bad attempts for each logo
-        int attempts = sharedPreferences.getInt(name + "Attempts", 0);
+        int attempts = sharedPreferences.getInt(name + KEY_ATTEMPTS, 0);
+
+        // this is the number of hints taken for each logo
+        int hints = sharedPreferences.getInt(name + KEY_HINTS, 0);
 
         // get the points for this logo
-        int points = 100 - attempts * 10;
+        int points = MAX_POINTS - attempts * ATTEMPT_PENALTY - hints * HINT_PENALTY;
 
         // never return negative points
         if (points < 0) points = 0;
@@ -120,6 +144,101 @@
         // return the points
         return points;
 
+    }
+
+    /**
+     * Returns the logo's name with the spaces removed, which is what the user has to type.
+     */
+    private String getFormattedName() {
+        return name.replace(" ", "");
+    }
+
+    /**
+     * Returns how many hints the user has taken on this logo so far.
+     *
+     * @param context - The current context
+     * @return the number of hints taken, 0 if none
+     */
+    public int getHintsUsed(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(name + KEY_HINTS, 0);
+    }
+
+    /**
+     * Returns the number of hints this logo allows. Each hint reveals one more letter from the
+     * start of the name; the last letter is never revealed, so the user always types something.
+     *
+     * @return the length of the name without spaces minus one, never below 0
+     */
+    public int getMaxHints() {
+        return Math.max(getFormattedName().length() - 1, 0);
+    }
+
+    /**
+     * Returns "true" if the user can still take a hint on this logo
+     *
+     * @param context - The current context
+     */
+    public boolean canUseHint(Context context) {
+        return getHintsUsed(context) < getMaxHints();
+    }
+
+    /**
+     * Takes one hint on this logo: the next letter of the name becomes revealed
+     * and the logo is worth HINT_PENALTY points less.
+     *
+     * @param context - The current context
+     * @return true if a hint was taken, false if every allowed hint was already taken
+     */
+    public boolean useHint(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+        String logoName = name + KEY_HINTS;
+
+        // get the current number of hints on this logo
+        int hints = sharedPreferences.getInt(logoName, 0);
+
+        // never reveal the whole name
+        if (hints >= getMaxHints()) {
+            return false;
+        }
+
+        // save the increased number of hints
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(logoName, hints + 1);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the letters revealed by the hints taken so far, taken from the start
+     * of the name without spaces. It is empty if no hint was taken.
+     *
+     * @param context - The current context
+     */
+    public String getRevealedLetters(Context context) {
+        // A stored count above the current maximum still leaves one letter to type.
+        int revealed = Math.min(getHintsUsed(context), getMaxHints());
+        return getFormattedName().substring(0, revealed);
+    }
+
+    /**
+     * Returns the letters the user still has to type: the name without spaces
+     * after the revealed letters.
+     */
+    private String getRemainingLetters(Context context) {
+        return getFormattedName().substring(getRevealedLetters(context).length());
+    }
+
+    /**
+     * Same as getLettersList, but the list only holds the letters not yet revealed by hints,
+     * plus arbitrary letters up to totalItems.
+     *
+     * @param context    - The current context
+     * @param totalItems - The number of items in the grid
+     * @return the shuffled list of letters
+     */
+    public ArrayList<String> getRemainingLettersList(Context context, int totalItems) {
+        return buildLettersList(getRemainingLetters(context), totalItems);
     }
 
     public int getResId() {
@@ -195,7 +314,7 @@
         // with the current formated name of the logo
 
         // Remove spaces using the following 'replace' method
-        String formatedLogoName = name.replace(" ", "");
+        String formatedLogoName = getFormattedName();
 
         // The loop runs over the buttons, not the name: more buttons than letters makes charAt
         // throw, and fewer only checks a prefix. Comparison is case-sensitive.
@@ -212,6 +331,33 @@
     }
 
     /**
+     * Same as isTypedGood, but the buttons are compared with the letters not yet revealed
+     * by hints. The number of buttons must equal the number of those letters.
+     *
+     * @param context    - The current context
+     * @param buttonList - The letters chosen by the user, in order
+     * @return true if the chosen letters complete the logo's name
+     */
+    public boolean isRemainingTypedGood(Context context, ArrayList<Button> buttonList) {
+        String remainingLetters = getRemainingLetters(context);
+
+        // A different number of letters can never be the right answer
+        if (buttonList.size() != remainingLetters.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < buttonList.size(); i++) {
+            // return false if any pair from the two lists mismatch
+            if (!(buttonList.get(i).getText().toString().equals(String.valueOf(remainingLetters.charAt(i))))) {
+                return false;
+            }
+        }
+
+        // No mismatch has happened so far
+        return true;
+    }
+
+    /**
      * Increase a variable in the user's settings described as follows
      * <Logo's name> + "Attempts"
      *
@@ -220,12 +366,12 @@
     public void addFailedAttempt(Context context) {
 
         // get the settings of the user
-        sharedPreferences = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
         // Read and write are two separate steps, so two calls racing can lose one increment.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Must match the key read in getPoints, or attempts would never lower the score.
-        String logoName = name + "Attempts";
+        String logoName = name + KEY_ATTEMPTS;
 
         // get the current number of attempts on this logo
         // if there are no logos tried then set attempts at 0
